A room notice carries an attendee count and a fan count, each with its own flag saying whether that count changed. When several notices for one room pile up and only the newest is used, a fan change announced just before an attendee change is lost. We want a dependable way to reduce waiting notices to one per room without losing an announced count, leaving the original notices untouched. Rooms should come out ordered by when each was last heard from, and merging two notices from different rooms must be refused. Existing callers and the encoding must not change.

The struct pairs two numbers with two booleans, and the pairs are independent: iAttendee goes with bIfAttendeeChange and iFans goes with bIfFansChange. One notice may therefore speak for one number and be silent about the other. Nothing in the field comments says so today. They only explain that the flags start as true and which tag each one is read from, so a reader has to infer the more important meaning from the names.

Callers already rely on that meaning. Code in the room information screens tests bIfFansChange before handing getIFans to its fan count update, and the user card checks the flag together with the room id. A count under a false flag is thus not news. That is harmless while every notice is handled one at a time, but it becomes a trap as soon as notices queue up and somebody wants to handle only the last one.

Take two notices for room 7. The first has iAttendee 120 flagged true and iFans 0 flagged false; the second has iAttendee 0 flagged false and iFans 45 flagged true. Holding on to the newest alone leaves 45 fans and no sign that attendance went to 120. Reverse the two and it is the fan count that disappears, because a consumer that checks bIfFansChange sees false and skips the update. The struct offers no operation that keeps both, so any caller that wants to skip stale notices has to write the rule itself.

The rule belongs here, because it depends on exactly how the flags qualify the counts. I give the struct a combineWith method that takes the later notice and returns a new one. Each flag of the result is true if either notice raised it. Each count comes from the later notice, with one exception: when the earlier one announced the count and the later one did not, the earlier count stands. For the example above the result is 120 flagged true and 45 flagged true, in either order of arrival.

The case where neither notice raises a flag needs a deliberate choice. I could keep the earlier number or take the later one. Some callers use iAttendee directly, apparently without consulting its flag, so the number probably still matters to them even when it is not announced. Taking the later one gives them what they would have after handling both notices in turn: 120 followed by 125, both unflagged, yields 125 with the flag still false. I put the choice in a small helper, latestCount, so that both pairs follow the same rule.

There is a consequence for those same unflagged reads. After combining, an announced 120 followed by an unflagged 0 gives 120, whereas the second notice on its own gives 0. That difference is the whole purpose, and it only reaches code that asks for a combined notice. I leave the getters alone and wire the new methods into no existing path.

The rule also has to hold when more than two notices are folded, whatever the grouping. It amounts to this: for each count, take the last announced value, or the last value of all if none was announced. Stated that way it is plainly associative, so folding a first and second notice and then a third gives the same result as folding the second and third into the first. That is why a running fold over a queue is safe, and it makes a good property to test.

Mixing rooms would be worse than losing a count, since one room's attendance would be shown under another room's id. I considered returning the later notice when lRoomId differs, but that silently discards the earlier one, which is the very fault being addressed. So combineWith throws IllegalArgumentException with both ids in the message. A caller that is unsure can ask isSameRoom first, and combineWith uses the same check, so the two cannot disagree.

Most callers will really have a backlog and not a pair, and the backlog may span rooms if the user moves between them. For that I add combineAll, which takes the notices oldest first and returns one per room. It holds the running result for each room in a LinkedHashMap keyed by lRoomId, so it never passes notices from different rooms to combineWith and never triggers the exception.

The order of that result deserves thought. Simply putting the updated value back under its key would leave a LinkedHashMap in order of first appearance. With notices for room 7, then 8, then 7 again, the output would end with room 8, although room 7 was heard from last. A consumer that works through the list and retains whatever came last would end up on the wrong room. Removing the held notice before putting the new one back moves the room to the end, so the output is 8 and then 7, matching the order of the latest news.

Neither operation modifies what it is given. The fields are public and the struct has setters, so writing the result into the earlier notice would be tempting and cheap, but an instance may already have been handed to other parts of the program, and changing it under them would be hard to trace. A new instance avoids that. The one thing to know is that combineAll passes a notice through as the same object when it is the only one for its room, which I state in the comment. An empty backlog gives an empty list, and a null notice fails with a NullPointerException, as I see no sensible meaning for one.

Decoding has an interaction worth recording. readFrom passes the current field values into reads that mark the tags as optional, and on a fresh instance both flags are true. If a sender leaves a flag out, the flag presumably stays true, and combining will treat that count as announced, even if the count is the starting 0. I do not change those starting values: callers that check the flags depend on them, and so may whatever sends the messages. I extend the comment in readFrom so the effect is known to anyone who later wonders why a fan count was replaced.

The comments at the top need to keep up too. The header tells a maintainer that a new field needs the next free tag in both methods. From now on such a field also needs a rule in combineWith, or it would quietly be dropped from combined notices, so I say that in the same sentence. The two flag comments gain the meaning that the folding relies on. No tag or written value is touched, so the encoding stays as it is, and a combined notice is an ordinary instance with the same five fields.

Tests should pin the four flag combinations for each count, with distinct numbers so that a swapped pair shows up. They should check that both inputs keep their values after combineWith, that notices with room ids 7 and 8 are refused, and that three notices give the same outcome under either grouping. For combineAll, the 7, 8, 7 sequence should give two notices, room 8 first, with the room 7 entry carrying what both of its notices announced. An empty list and a single notice complete the set.

@@ -2,7 +2,11 @@
  * Carries an attendee count and a fan count for a room, each paired with a boolean flag, as a
  * tagged struct with five fields at tags 0 through 4. writeTo emits every field in tag order, and
  * readFrom reads the same tags back through the setters. A new field therefore needs the next free
- * tag in both methods. equals compares all five fields.
+ * tag in both methods, and a rule in combineWith. equals compares all five fields.
+ *
+ * Each instance is one notice about a room, and a notice may announce one count and be silent about
+ * the other. combineWith and combineAll fold waiting notices together so that handling only the
+ * result loses no announced count.
  */
 package com.calnorel.wup.nimobase;
 
@@ -12,6 +16,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class WS_RoomAttendeeChange extends JceStruct
         implements Cloneable
 {
@@ -22,6 +31,9 @@
     /**
      * Starts as true, unlike the numeric fields, which start at zero; readFrom passes this value
      * along when reading tag 2.
+     *
+     * True means this notice announces iAttendee as a new count. When it is false, a count
+     * announced by an earlier notice for the room still stands.
      */
     public boolean bIfAttendeeChange = true;
 
@@ -29,6 +41,8 @@
 
     /**
      * Likewise starts as true and is the value passed along when reading tag 4.
+     *
+     * True means this notice announces iFans as a new count, independently of the attendee flag.
      */
     public boolean bIfFansChange = true;
 
@@ -69,6 +83,68 @@
         {
         }
         return copy;
+    }
+
+    /**
+     * Reduces a backlog of notices to one notice per room, folding those of the same room with
+     * combineWith. The given list and its notices are left as they are.
+     *
+     * The result is ordered by when each room was last heard from, so its last element belongs to
+     * the room of the newest notice. A notice that is the only one for its room is returned as the
+     * same instance.
+     *
+     * @param notices the waiting notices, oldest first
+     * @return a new list with one notice per room, empty if there were no notices
+     */
+    public static List<WS_RoomAttendeeChange> combineAll(List<WS_RoomAttendeeChange> notices)
+    {
+        Map<Long, WS_RoomAttendeeChange> byRoom = new LinkedHashMap<Long, WS_RoomAttendeeChange>();
+        for (WS_RoomAttendeeChange notice : notices)
+        {
+            // Removing first moves the room to the end; a plain put would keep its old position.
+            WS_RoomAttendeeChange held = byRoom.remove(notice.lRoomId);
+            if (held == null)
+                byRoom.put(notice.lRoomId, notice);
+            else
+                byRoom.put(notice.lRoomId, held.combineWith(notice));
+        }
+        return new ArrayList<WS_RoomAttendeeChange>(byRoom.values());
+    }
+
+    /**
+     * Folds a later notice for the same room into this one and returns the outcome as a new
+     * instance; neither notice is modified.
+     *
+     * A flag is true in the result if either notice raised it. Each count is the one announced
+     * last, or simply the later one if neither notice announced it.
+     *
+     * @param later the notice that arrived after this one
+     * @return a notice that stands for both
+     * @throws IllegalArgumentException if the notices are for different rooms
+     */
+    public WS_RoomAttendeeChange combineWith(WS_RoomAttendeeChange later)
+    {
+        if (!isSameRoom(later))
+            throw new IllegalArgumentException("Cannot combine notices for rooms " + this.lRoomId + " and " + later.lRoomId);
+        int attendee = latestCount(this.iAttendee, this.bIfAttendeeChange, later.iAttendee, later.bIfAttendeeChange);
+        int fans = latestCount(this.iFans, this.bIfFansChange, later.iFans, later.bIfFansChange);
+        return new WS_RoomAttendeeChange(
+                this.lRoomId,
+                attendee,
+                this.bIfAttendeeChange || later.bIfAttendeeChange,
+                fans,
+                this.bIfFansChange || later.bIfFansChange);
+    }
+
+    /**
+     * Picks the count that holds after two notices. The earlier count only wins when it was
+     * announced and the later one was not.
+     */
+    private static int latestCount(int earlierCount, boolean earlierChange, int laterCount, boolean laterChange)
+    {
+        if (earlierChange && !laterChange)
+            return earlierCount;
+        return laterCount;
     }
 
     public void display(StringBuilder builder, int level)
@@ -122,6 +198,14 @@
         return this.lRoomId;
     }
 
+    /**
+     * Tells whether the other notice is about the same room, which combineWith requires.
+     */
+    public boolean isSameRoom(WS_RoomAttendeeChange other)
+    {
+        return this.lRoomId == other.lRoomId;
+    }
+
     // No key fields are defined for this struct, so every instance hashes to 0.
     public int hashCode()
     {
@@ -140,6 +224,8 @@
     {
         // The current field values go in as each read's value argument, with false marking every
         // tag as optional; on a fresh instance these are 0, 0, true, 0, true.
+        // A flag that keeps its starting value of true counts as an announcement in combineWith, so
+        // its count then replaces the one from an earlier notice.
         setLRoomId(stream.read(this.lRoomId, 0, false));
         setIAttendee(stream.read(this.iAttendee, 1, false));
         setBIfAttendeeChange(stream.read(this.bIfAttendeeChange, 2, false));
